The only way to mark a "Words Part N" set as a favourite is to tap its tile, wait for the dialog, tap the heart, then close the dialog again. Marking several sets in a row is slow. When a set's words cannot be decrypted, the dialog never opens, so that set cannot be favourited at all. Long-pressing a tile in the grid should toggle that set's favourite state directly. A short message should confirm whether the set was added to or removed from favourites. A normal tap should still open the dialog as it does now.

The grid adapter reacts to one gesture only. Each ViewHolder installs a click listener that forwards the holder position to the adapter's clickListener. The fragment's listener looks up the entry in arrayList and opens the word dialog. Favourites are handled inside that dialog, where the heart icon checks DBHelper.isFav for the entry id and then calls setFav or deleteFav. Favouriting therefore depends on building the whole dialog. That path runs every word through decrypt and string splitting, and any null word throws before the dialog is shown. So an entry whose words fail to decrypt ends up as a toast and can never be marked.

I want a second gesture on the tile that needs nothing from the dialog. A long press fits a grid of identical-looking tiles: it does not clash with the tap, and it is the usual Android gesture for a secondary action on an item. It only needs the entry id, and arrayList.get(position).getId() gives that without touching decrypt.

I considered adding a second method to the existing ClickListener interface. That interface is public and the adapter is package-visible, so something else may implement ClickListener. Adding an abstract method would break any such implementer. A separate single-method interface for the long press keeps ClickListener exactly as it is. The adapter gets a second field and a matching setter next to setItemClickListener. The ViewHolder installs an OnLongClickListener that reads the field at press time, the same way the click handler reads clickListener. That means the setter works whether it is called before or after holders are created. The callback returns a boolean so the fragment decides whether the press is consumed. With no listener set, the holder returns false, and the tile behaves exactly as today with no feedback.

In doTask I register the listener right after the click listener, on the same local adapter, so positions index the same arrayList the grid shows. The toggle follows the same pattern the dialog heart probably uses: read DBHelper.isFav for the id, then call setFav or deleteFav. I read the flag fresh on every press rather than caching it, so the grid and the dialog cannot disagree. The confirmation goes through DialogUtils.tst, which the fragment already uses for errors. The label reuses the tile wording, "Words Part " plus position + 1, so the message names the tile the user just pressed.

For edge cases, getPosition can report no position while a holder is being recycled or removed. Then arrayList.get throws, the catch turns it into a toast, and no favourite is written. This matches how the tap path wraps its work in a try block. A null arrayList, when the JSON fails to parse, already fails earlier because the adapter needs data.size(). The long press cannot make that worse. The handler returns true even on error, so the system does not also fire the plain click after a long press and open the dialog unexpectedly.

Two examples. Long-pressing the first tile today does nothing, because no long-click listener exists, and the entry's favourite state is unchanged. With the change, if entry 0 is not yet a favourite, setFav is called with its id and the toast reads "Words Part 1 added to favourites". A second long press on the same tile finds isFav true, calls deleteFav and shows "Words Part 1 removed from favourites". A plain tap on the fourth tile still opens the dialog for arrayList.get(3) titled "Set 4", and its heart then shows whatever the long press last stored.

Nothing else in the fragment needs to change. The dialog code, ad setup and colour cycling are untouched, and the tap path keeps its current order and messages. The shared arrayList field stays the single source for both gestures.

A test should long-press a tile and check that DBHelper.isFav for that entry's id flips, and that a second long press flips it back. It should also confirm that a long press does not open the dialog and that a plain tap still does. A further case should check that an adapter without a long-click listener leaves the press unconsumed.

@@ -249,6 +249,27 @@
                 }
             }
         });
+        // A long press toggles the entry's favourite state directly, without building the dialog
+        // or decrypting its words.
+        adapter.setItemLongClickListener(new LongClickListener() {
+            @Override
+            public boolean itemLongClicked(View v, int position) {
+                try {
+                    int id = arrayList.get(position).getId();
+                    if (!DBHelper.isFav(getContextFrag(), id)) {
+                        DBHelper.setFav(getContextFrag(), id);
+                        DialogUtils.tst(getActivity(), "Words Part " + (position + 1) + " added to favourites");
+                    } else {
+                        DBHelper.deleteFav(getContextFrag(), id);
+                        DialogUtils.tst(getActivity(), "Words Part " + (position + 1) + " removed from favourites");
+                    }
+                } catch (Exception e) {
+                    DialogUtils.tst(getActivity(), e.getMessage());
+                }
+                // Consumed even on error, so the tap listener does not also open the dialog.
+                return true;
+            }
+        });
     }
 
     private void showDialog(CommonWordsPojo commonWordsPojo, int setNumber, int wordId) {
@@ -394,6 +415,7 @@
         Context context;
         ArrayList<CommonWordsPojo> data;
         ClickListener clickListener;
+        LongClickListener longClickListener;
 
         public RVAdapter(Context context, ArrayList<CommonWordsPojo> arrayList) {
             this.context = context;
@@ -441,6 +463,10 @@
 
         public void setItemClickListener(ClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        public void setItemLongClickListener(LongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -463,8 +489,27 @@
                         }
                     }
                 });
-            }
-        }
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click listener. Without a listener the
+                        // press is not consumed.
+                        if (longClickListener != null) {
+                            return longClickListener.itemLongClicked(v, getPosition());
+                        }
+                        return false;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The long-press callback receives the pressed view and its holder position, and returns
+     * whether the press was consumed.
+     */
+    public interface LongClickListener {
+        boolean itemLongClicked(View view, int position);
     }
 
     /**
